The passengers arguments factory can only be looked up through its interface. Code that asks for the implementation class itself gets a missing definition failure, and only at runtime. Both lookups should return a new instance, and the module's header should state this registration rule.

The present line is `factory<IPassengersArgumentsFactory> { PassengersArgumentsFactory() }`. The explicit type argument makes the interface the type that Koin indexes, and nothing registers the implementation class as well. Koin does not look at what the lambda really returns, so it has no entry for `PassengersArgumentsFactory`. Since most `get()` calls infer their type from a constructor parameter, a parameter declared with the concrete class is enough to hit this. The code still compiles, and the mistake only shows when the object is resolved.

I let `factory` infer the concrete class as the primary type, and add the interface through `withOptions { bind<IPassengersArgumentsFactory>() }`. I could also keep the present definition and add a second one for the class, but then the constructor call would stand in two places and the two could drift apart. Dropping the interface is no option, because code in other features probably resolves this object through the api type. Koin's module verification probably gains as well: it inspects the constructors of the primary type, and an interface has none.

Take two lookups. Today `get<IPassengersArgumentsFactory>()` builds a new `PassengersArgumentsFactory`, while `get<PassengersArgumentsFactory>()` throws Koin's missing definition error. With the new registration the first lookup gives the same result as before, and the second also builds a new `PassengersArgumentsFactory`. The definition remains a factory, so two lookups never share an instance, whichever type each one names.

The header already warns that a parameter without a matching definition fails at runtime, so the registration rule belongs right after that warning. There it can guide whoever adds the next entry with an api interface. A test should load the module and resolve both types. It should check that each lookup succeeds, that the interface lookup yields a `PassengersArgumentsFactory`, and that two lookups return different instances.

@@ -5,6 +5,11 @@
  * resolution builds a fresh instance. Each constructor argument is filled by get(), which resolves
  * it from the parameter's type, so a new constructor parameter needs a matching definition in some
  * loaded module or resolution fails at runtime.
+ *
+ * An entry that implements an api interface is registered under its own class, and the interface
+ * is added as a secondary type through withOptions. Naming the interface as the type argument of
+ * factory instead would leave the class itself without a definition, so a parameter declared with
+ * the class could not be resolved.
  */
 package com.draviria.android.feature.booking.webview.di
 
@@ -71,7 +76,11 @@
     factory { GetBagsUrlQueryParamsUseCase() }
 
     // The travellers of a booking started from the search (the itinerary detail's booking).
-    factory<IPassengersArgumentsFactory> { PassengersArgumentsFactory() }
+    // Bound to IPassengersArgumentsFactory for callers that depend on the api type; a lookup for
+    // the class itself resolves too, and either one builds a new instance.
+    factory { PassengersArgumentsFactory() } withOptions {
+        bind<IPassengersArgumentsFactory>()
+    }
 
     factory { GetPassengersQueryParamsUseCase() }
 
